The serializers that get moved to the end of the entity data serializer registry are fixed in the code. When a pack adds another mod whose serializer ids shift with mod load order, nothing can be done until the mod itself is rebuilt. Pack makers and server owners should be able to name extra serializers to pin, through the `legendary_additions.pinnedSerializers` JVM system property. Entries are `className#field` for one serializer, or a bare `className` for all its public static serializers. Extra pins go after the built-in ones. A malformed entry, or one that matches nothing registered, should produce a warning rather than being silently ignored.

Today `pin()` walks the `PINNED` array and nothing else. Each entry is resolved by reflection in `resolve`. A serializer that is found and already registered in the map joins the pinned group. Once the layout check passes, the map is cleared and filled again: the unpinned serializers go first in id order, then the pinned group, so the pinned ones get the last contiguous ids. The array holds five built-in pins covering four mods. Covering a fifth mod with the same ordering problem means editing that array and shipping a new build. A pack maker cannot do that, even though nothing in the mechanism itself is specific to those mods.

The gap is the input side. The machinery already handles exactly what an extra pin needs. `resolve` loads a class by name. With a named field it pins that one serializer. With a null field it pins every public static serializer of the class. The `removeIf(pinned::contains)` line already stops a serializer from being placed twice when two pins cover it. So only the list of pins needs to grow, and `pin()` needs to iterate that list instead of the array.

For the source of the extra pins I am using a JVM system property rather than a Forge config file. The fix runs in `enqueueWork` after `FMLLoadCompleteEvent`, and the file registers nothing else. A config spec would need registering and loading elsewhere, outside this file's job. A system property can be read at the moment `pin()` runs and needs only the standard library. It also fits the people who need it. Server owners and pack makers already set JVM arguments, and the same value has to be set on both client and server anyway so that ids line up. The name `legendary_additions.pinnedSerializers` follows the mod id. It is the one new name users must type, so it goes into a constant with a javadoc that explains the format.

The format mirrors the `Pin` record so that parsing stays shallow. The property holds a comma-separated list. An entry `className#field` becomes a pin with that field. A bare `className` becomes a pin with a null field, which matches how the built-in Dungeons Now Loading entry pins a whole class. The `#` separator cannot appear in a Java class name or field name, so splitting on its first occurrence is unambiguous. Each entry is trimmed, so a value like "a.B#X, c.D" works. Empty entries from stray commas are skipped quietly.

Labels only feed the summary log, according to the comment on `Pin`. For a field pin I use the field name as the label, which is what every built-in field pin does (`RED_PANDA_STATE`, `SEA_OTTER_STATE`, and so on). For a bare class I use the simple class name, the part after the last dot, so the summary stays readable instead of printing a full package path. Two extra pins could end up with the same label. That only affects the log line, and the ranges still appear in order, so I accept it.

A new `pins()` method builds the combined list. It copies `PINNED` through `List.of` into an `ArrayList`, then appends each parsed extra entry in the order the property lists them. Built-ins come first on purpose. Their ids then stay where they are today only when no extras are set; each extra pinned serializer shifts them down by one. Packs that already depend on the current layout keep it as long as no extras are set, and the extras take the ids after them.

Malformed entries need a decision. The parser returns null when the class part is empty (an entry starting with `#`), when the field part is empty (an entry ending with `#`), or when the field part holds another `#`. The caller logs one warning per such entry, naming the entry and the property, and keeps going. One typo then does not cancel the other pins or the whole fix. This matches the file's general attitude: skip what cannot be used and leave the rest alone.

A well-formed entry can still match nothing, for example because of a misspelled class name. Inside `resolve`, `Class.forName` or `getField` throws, the catch swallows it, and an empty list comes back. For built-in pins that silence is intended, since the mod is simply not installed. For a pin someone typed on purpose, silence would leave them wondering why it had no effect. So the loop in `pin()` becomes index-based. When `resolve` returns an empty group for an index at or past `PINNED.length`, it warns that the extra pin matched no registered serializer. The check sits before `removeIf`. That way an extra pin that duplicates a built-in one, and whose serializer was already placed, does not trigger a misleading warning: its resolved group was not empty, it just lost its members to deduplication. I also extend the comment in the catch block, since it now covers mistyped extra pins as well as absent optional mods.

Two comments are no longer accurate once the list grows. The comment above the accumulation says the group follows "the order PINNED lists its mods". It now has to say built-in pins first, then extras in property order. The early return says "none of the pinned mods are installed". With extras that is too narrow, so it becomes "no pin matched a registered serializer". The behaviour there is unchanged: with nothing pinned, the map is left untouched.

Nothing else in `pin()` needs to change. The layout check compares `unpinned.size() + pinned.size()` with `total`. Extra pins pass through the same `ids.m_7447_(serializer) >= 0` filter in `resolve`, so they cannot pull an unregistered serializer in and break that count. The summary loop walks `labels` and `sizes` as before, so extra groups get their own ranges after the built-in ones.

An example. Suppose none of the built-in mods are installed, the property is unset, and the map holds 41 serializers. Today every `resolve` returns empty, `pinned` is empty, and `pin()` returns without touching anything. With the property set to "com.example.Foo#BAR", BAR is registered, and BAR currently sits at id 12, the new code resolves that one serializer. The other 40 are re-registered as ids 0 to 39, BAR gets id 40, and the log reads "Entity data serializer order pinned (41 total): BAR=40".

A second example mixes both kinds. Two Dungeons Now Loading serializers and a red panda one are present among 43 in total, and the property reads "com.example.Foo#BAR, #X, com.example.Missing". Today the three built-in serializers get ids 40 to 42. Under the new code, "#X" produces a malformed-entry warning, "com.example.Missing" produces a matched-nothing warning, and BAR joins the group. With 43 serializers in total (BAR among them), the unpinned 39 take ids 0 to 38. The summary becomes "DNL_STATES=39-40, RED_PANDA_STATE=41, BAR=42". The built-in ids each move down by one.

Tests should pin down the parser first. Cover a bare class name, a class with a field, surrounding whitespace, an empty class part, an empty field part, and a doubled `#`. Also check that an unset or blank property yields exactly the built-in pins in their order. At the map level, a test with a fake registered serializer reachable through a public static field should show that an extra pin moves it to the last id. It should also show that a duplicate of a built-in pin neither moves it twice nor warns, and that an unresolvable extra pin warns while leaving the map as it would be without it.

@@ -21,6 +21,10 @@
  * mods registered them. Other serializers keep their relative order.
  *
  * <p>The serializers are resolved by class name, so a missing optional mod is skipped.
+ *
+ * <p>Further serializers can be pinned without a rebuild through the JVM system property
+ * {@code legendary_additions.pinnedSerializers}. They are placed after the built-in ones, so the
+ * built-in ids do not move when extras are added.
  */
 @Mod.EventBusSubscriber(modid = "legendary_additions", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EntityDataSerializerOrderFix {
@@ -45,6 +49,14 @@
             new Pin("TERRAFORM_BOAT", "de.cristelknight.doapi.forge.terraform.boat.impl.TerraformBoatTrackedData", "HANDLER"),
     };
 
+    /**
+     * System property naming extra serializers to pin after the built-in ones, as a comma separated
+     * list. An entry is either className#field, which pins that one serializer, or a bare className,
+     * which pins every public static serializer of the class. Example:
+     * {@code -Dlegendary_additions.pinnedSerializers=com.example.Foo#BAR,com.example.States}
+     */
+    private static final String EXTRA_PINS_PROPERTY = "legendary_additions.pinnedSerializers";
+
     @SubscribeEvent
     public static void onLoadComplete(FMLLoadCompleteEvent event) {
         // Deferred until loading is complete, so every mod has registered its serializers before
@@ -59,14 +71,23 @@
             return;
         }
 
-        // The pinned group, in the order PINNED lists its mods, each group sorted by the current
-        // id so the result is stable. Labels and sizes are kept for the summary log below.
+        // The pinned group: the built-in pins in the order PINNED lists its mods, then the extra
+        // pins in the order the system property lists them, each group sorted by the current id so
+        // the result is stable. Labels and sizes are kept for the summary log below.
         List<EntityDataSerializer<?>> pinned = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         List<Integer> sizes = new ArrayList<>();
 
-        for (Pin pin : PINNED) {
+        List<Pin> pins = pins();
+        for (int i = 0; i < pins.size(); i++) {
+            Pin pin = pins.get(i);
             List<EntityDataSerializer<?>> group = resolve(pin, ids);
+            // A built-in pin with no match is an optional mod that is not installed. An extra pin was
+            // named on purpose, so one that matches nothing is reported. This runs before the
+            // duplicate removal, so an extra pin repeating a built-in one is not reported.
+            if (group.isEmpty() && i >= PINNED.length)
+                LegendaryAdditions.LOGGER.warn("Entity data serializer order fix: extra pin {} matched no registered serializer",
+                        pin.className() + (pin.field() == null ? "" : "#" + pin.field()));
             group.removeIf(pinned::contains); // a shared serializer is placed once, by its first pin
             if (group.isEmpty())
                 continue;
@@ -76,7 +97,7 @@
         }
 
         if (pinned.isEmpty())
-            return; // none of the pinned mods are installed, so there is nothing to move
+            return; // no pin matched a registered serializer, so there is nothing to move
 
         // Collect the unpinned serializers in id order, then clear the map and register them again
         // followed by the pinned group, so the pinned serializers take the last, contiguous ids.
@@ -123,6 +144,49 @@
     }
 
     /**
+     * The built-in pins followed by any extra pins read from the system property. A malformed entry
+     * is logged and skipped; the other entries still apply. Empty entries, such as those left by a
+     * stray comma, are skipped without a warning.
+     */
+    private static List<Pin> pins() {
+        List<Pin> pins = new ArrayList<>(List.of(PINNED));
+        String property = System.getProperty(EXTRA_PINS_PROPERTY);
+        if (property == null || property.isBlank())
+            return pins;
+        for (String raw : property.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty())
+                continue;
+            Pin pin = parse(entry);
+            if (pin == null) {
+                LegendaryAdditions.LOGGER.warn("Entity data serializer order fix: ignoring malformed pin '{}' in {}", entry, EXTRA_PINS_PROPERTY);
+                continue;
+            }
+            pins.add(pin);
+        }
+        return pins;
+    }
+
+    /**
+     * Reads one trimmed, non-empty entry of the system property: className#field or a bare
+     * className. A field pin is labelled by its field, like the built-in pins, and a class pin by its
+     * simple class name. Returns null if the class or field part is empty, or the field part holds
+     * another '#'.
+     */
+    private static Pin parse(String entry) {
+        int hash = entry.indexOf('#');
+        String className = (hash < 0 ? entry : entry.substring(0, hash)).trim();
+        if (className.isEmpty())
+            return null;
+        if (hash < 0)
+            return new Pin(className.substring(className.lastIndexOf('.') + 1), className, null);
+        String field = entry.substring(hash + 1).trim();
+        if (field.isEmpty() || field.indexOf('#') >= 0)
+            return null;
+        return new Pin(field, className, field);
+    }
+
+    /**
      * The registered serializers a pin covers, in id order. A named field pins that one serializer;
      * a null field pins every public static serializer held in the class.
      */
@@ -149,7 +213,8 @@
             // Sorting by current id keeps the group's internal order the same after the move.
             found.sort(Comparator.comparingInt(ids::m_7447_));
         } catch (ReflectiveOperationException | LinkageError ignored) {
-            // optional mod absent or renamed
+            // optional mod absent or renamed, or an extra pin naming a class or field that does not
+            // exist; pin reports the latter
         }
         return found;
     }
